The product list search treats everything typed as one continuous phrase. "pen 12" therefore does not find a "Blue Pen" priced 12.5, "pen blue" does not find it either, and a stray space after "pen" is enough to lose it. Users should be able to type several words, in any order, and get the products where each word occurs in the name or the price. Extra spaces should not affect the results, and spaces alone should show the whole list while the clear button stays available. Anything a search finds today must still be found.

In applyAdapterFilter the whole search text is lowercased into query, and a product is kept only if that entire string is a substring of its name or of its price's text form. This works for a single fragment such as "12", but a space is just another character to match. Any text that mixes a name with a price fails, because no single field holds both parts next to each other.

Take a product named "Blue Pen" with the price 12.5. For "pen 12" the present test asks whether "blue pen" contains "pen 12" and whether "12.5" contains "pen 12". Both are false, so the product is dropped. If the text is split into "pen" and "12", the name satisfies the first word and the price satisfies the second, so the product is kept. For "pen " with a trailing space, the present test fails as well, because "blue pen" ends right after the "n". After splitting, only "pen" is left and the product matches.

I therefore split the lowercased text at runs of whitespace, drop the empty pieces, and require every remaining word to occur in at least one of the two fields. Requiring all words rather than any of them matters, because typing more should narrow the list. With an any-word rule, "pen 12" would also bring in every unrelated product whose price contains 12. I keep the substring test for each word instead of moving to whole-word matching, since partial input such as "12" for 12.5 already works and has to go on working.

Trimming the text would be a smaller step, but it only cures leading and trailing spaces. It would leave "pen 12" and "pen blue" without a result. Joining name and price into one string and searching that would not help with word order either, and it could create false matches across the seam between the two fields. Testing each word against each field separately avoids both problems.

The new rule can only widen what a given text finds. If a name contains the full typed phrase, it also contains every word of that phrase, and the same holds for the price text. The widening does show in one respect: "blue pen" now also finds "Blue Fountain Pen", which the phrase test rejects today. That follows directly from accepting words in any position, so I regard it as wanted.

Text made only of spaces needs some care. Today " " is not empty, so it goes through the filter and keeps only products with a space in the name. With splitting it yields no words, and it belongs in the branch that hands over orignalList. That branch currently hides ivCloseSearch, which would be wrong here, because the field still holds characters the user may want to clear. So the icon's visibility in that branch has to depend on whether words itself is empty, not on whether any search words were found.

The per-product test goes into its own small function, which lowercases the name and the price once per product and then checks all words against them. The separator regex sits in the companion object, so it is not rebuilt on every search. The comment on orignalList and the one on applyAdapterFilter have to describe the new rule. CreateInvoiceA and SettingsActivity both obtain the fragment through newInstance, whose signature is untouched, so both get the same search without any adjustment.

A test should pin "pen 12", "pen blue" and "pen " against "Blue Pen" at 12.5, all of which must match, and "pen 99", which must not, because one of its words occurs in neither field. It should also check that "12" alone still matches. Finally, it should check that a text of spaces hands over the full list with the close icon visible, while an empty text hands over the same list with the icon hidden.

@@ -59,7 +59,8 @@
      */
     var list: ArrayList<Product> = ArrayList()
     /**
-     * Unfiltered source for every search, so clearing the query restores every loaded product.
+     * Unfiltered source for every search, so a query that is cleared, or that holds nothing but
+     * spaces, restores every loaded product.
      */
     val orignalList: ArrayList<Product> = ArrayList()
     var productAdapter: ProductAdapter? = null
@@ -104,6 +105,11 @@
 
     companion object {
         /**
+         * Any run of whitespace separates two search words, so doubled spaces do no harm.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * isFromInfo goes into arguments so it survives recreation; initControl reads it back
          * before building the adapter.
          */
@@ -131,23 +137,23 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the name or on the price's text form. For
-     * example, query "12" matches a product priced 12.5 because "12.5" contains "12".
+     * The text is split into words at whitespace, and a product is kept only when it matches all
+     * of them, in any order. For example, "pen 12" matches "Blue Pen" priced 12.5.
      */
     private fun applyAdapterFilter(words: String) {
-        // 1. Normalize the search string once
-        val query = words.lowercase(Locale.ROOT)
-
-        if (query.isEmpty()) {
-            // 2. Handle empty search: show all items
+        // 1. Normalize the search string once and split it into words
+        val searchWords = words.lowercase(Locale.ROOT)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        if (searchWords.isEmpty()) {
+            // 2. Handle empty search: show all items. Spaces alone are still text to clear, so
+            // the close button stays visible for them.
             productAdapter?.filter(orignalList)
-            binding.ivCloseSearch.visibility = View.GONE
+            binding.ivCloseSearch.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         } else {
             // 3. Handle search: filter the list
-            val filtered = orignalList.filter { item ->
-                item.productName.lowercase(Locale.ROOT).contains(query) ||
-                        item.itemPrice.toString().lowercase(Locale.ROOT).contains(query)
-            }
+            val filtered = orignalList.filter { item -> matchesAllWords(item, searchWords) }
 
             // 4. Apply the new filtered list and show close button
             productAdapter?.filter(ArrayList(filtered))
@@ -156,6 +162,16 @@
 
         // 5. Always update the "No Data" view
         updateNoDataView()
+    }
+
+    /**
+     * Each word, already lowercased, must be a substring of the name or of the price's text form;
+     * different words may match different fields.
+     */
+    private fun matchesAllWords(item: Product, searchWords: List<String>): Boolean {
+        val name = item.productName.lowercase(Locale.ROOT)
+        val price = item.itemPrice.toString().lowercase(Locale.ROOT)
+        return searchWords.all { word -> name.contains(word) || price.contains(word) }
     }
 
     /**
